Both effect pickers already carry a "show lock icons" mode and expose whether it is on, but nothing can ever turn it on. Locked effects therefore always get an invisible lock overlay. Screens should be able to switch lock icons on or off for the group list and for the effect options list, each on its own, and see the rows redraw.

Each adapter keeps a private showLockIcons flag that starts false. Each also offers isShowingLockIcons() to read it, but neither offers a way to change it. The flag is passed through to fillEffectGroupView, where a locked row's lock image becomes VISIBLE when the flag is true and INVISIBLE otherwise. Since the flag is stuck at false, the VISIBLE branch can never run, and the overlay layouts exist only to reserve space. This is a missing option, not a bug in the drawing code, which already handles both values.

I want a public setter on each adapter. The outer adapter and the nested VideoEffectsListAdapter are separate BaseAdapters with separate flags, so each gets its own setter. The outer setter could try to push the value into the options list's adapter, but the ListView probably wraps it in a header adapter once addHeaderView has run. Reaching through that wrapper would tie the group adapter to details it does not own. Callers that want both lists to match can call both setters. The lock decision itself, from InAppHelper.isVideoEffectLocked, stays untouched; only how a locked row is drawn changes.

The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new flag. It does this only when the value actually changes, matching how setSelectedOption(VideoEffect) skips a redraw when the index is unchanged. On the nested adapter, notifyDataSetChanged also refreshes the header visibility, which is harmless because it is derived from getCount. The existing constructor call that builds the group adapter keeps compiling and keeps the default of false, so current screens look the same.

Take a locked, non-selected option row. Today it ends with imageViewLocked set to INVISIBLE. After setShowLockIcons(true) and the redraw, the same row ends with it VISIBLE. An unlocked row still ends with its lock image GONE either way, because hideEffectLocked runs after the selection step. A test should pin these two cases, and check that setting the same value twice causes no second redraw.

@@ -249,6 +249,17 @@
         }
 
         /**
+         * Chooses whether locked effects show their lock image or only keep its space; the rows are
+         * redrawn only when the value changes.
+         */
+        public void setShowLockIcons(boolean showLockIcons) {
+            if (this.showLockIcons != showLockIcons) {
+                this.showLockIcons = showLockIcons;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Every data change refreshes the header visibility first, so replacing the list with an
          * empty or null one also hides the shop row.
          */
@@ -386,6 +397,17 @@
 
     public int getPositionSelected() {
         return lastPositionSelected;
+    }
+
+    /**
+     * Chooses whether locked single-effect groups show their lock image or only keep its space;
+     * the rows are redrawn only when the value changes. The options list has its own setting.
+     */
+    public void setShowLockIcons(boolean showLockIcons) {
+        if (this.showLockIcons != showLockIcons) {
+            this.showLockIcons = showLockIcons;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowingLockIcons() {
